The offers list test only checks half of what a tap on an offer row can do. It taps the right cell of each row, but never the left one, so a left cell that opens the wrong offer or the wrong offer type would go unnoticed. It also never checks that a tap opens only one screen, or that a plain row click or a header click opens none. When nothing was started, the helper fails with a bare NullPointerException. The test should cover both cells of every offer row, reject stray or duplicate starts, and report a missing start clearly.

Today `rowsShowOpenAndReportTheirOwnOffersWhileScrolling` walks adapter rows 1, 2, 3, 4, 3, 2, 1, 0. For each row it checks the shown text against `ROWS` and calls `performClick` on the row. For offer rows it then compares `eventDatas` with the left title's tag. After that it taps only `Les_Offres_Liste_Item_Right_Background` and checks the first started intent: its class is `Activity_Offers_Detail`, its `OfferId` extra equals the right title's tag, and its `OffreType` is 1 before position 3 and 4 after. The left cell of each offer row is never tapped. The detail screen's own tests reach the detail through either cell, so the left cell clearly opens an offer as well. Nothing in the list test would catch a left cell that opens its neighbour's offer or uses the wrong section type.

There is a second gap. `started(Activity)` takes the next intent from the shadow's queue and nothing checks what is left behind. If a tap on the right cell started two screens, or if the row click before it had already started one, the test would read only the first intent and pass. The queue would then still hold the extra intents when the loop's next row reads it, and those failures would be blamed on the wrong row. The same holds after the tutorial link in `commentFaireOpensTheTutorial` and after the site button in the coupons test: each checks the one intent it expects and never asks whether anything else was started.

The third weakness is in `started` itself. It returns `shadowOf(a).getNextStartedActivityForResult().intent` directly. When no activity was started, Robolectric returns null from that call, and the test dies with a NullPointerException on the field access. Nothing in that failure says what went wrong. The detail tests use this helper as well, so they get the same unhelpful failure.

I want two small helpers and a wider loop. The first helper is `assertNothingStarted(Activity)`. It idles the main looper like `started` does, takes the next queued start, and asserts that it is null. The failure message shows the stray intent, because `assertNull` prints the actual value, and I pass the intent rather than the wrapper. I make it static and package-visible, next to `started`, so the detail tests can use it later. This changes nothing they do today.

The second helper is an instance method, `assertOpensDetail`. It takes the position, the row, a cell id, the matching title id and the expected type. It taps the cell with the existing `tap()`, reads the started intent, and checks the class, the `OfferId` against that cell's title tag, and the `OffreType`. It then calls `assertNothingStarted(list)`, so one tap must open exactly one screen. Each of its three checks on the detail intent carries a message with the row position and the cell's resource entry name, because a single row now has two cells that can fail. I looked up the entry name the same way `assertPanel` already does, through `getResources().getResourceEntryName`.

I considered copying the right-cell block for the left cell inside the loop, with the ids swapped. That would double a block of three assertions and a comment, and the two copies could drift apart. A helper keyed by cell and title ids keeps the rule in one place, in the same way that `favourite(row, id)` already serves both favourite icons.

In the loop, a `performClick` on the row is now followed by `assertNothingStarted(list)` for headers and offer rows alike. The existing comments say only that a row click records something in `eventDatas`, `-1` for a header and the left tag for an offer. They do not say it opens a screen, and the old right-cell check relied on the first queued intent being the detail. So asserting an empty queue there pins down behaviour the test already assumes. The expected type is computed once per row from `pos < 3`, as before, and both cells get the same type, since both offers of a row sit under the same section header. I keep the right cell first so the original check comes first, then the left cell.

Take row 1 under the present lines. The click stores the left tag. A tap on the right cell yields one detail intent with the right tag and type 1, and the test moves on. If the left cell opened the right cell's offer, nothing would fail. Under the new lines the same row taps both cells. The left tap must yield `OfferId` equal to the left title's tag, here the offer shown as "Café Moulin Bréhat", with type 1, and nothing after it. For row 4 both taps must carry type 4. Row 3, a header, must leave `eventDatas` at "-1" and start nothing.

`started` keeps its signature and its result for every caller that gets an intent today. It now keeps the wrapper in a local and asserts it is not null with the message "no activity was started" before returning `.intent`. That needs `assertNotNull` among the static imports and `ShadowActivity` imported for the `IntentForResult` type. The comment about the call consuming the queue stays true.

In `commentFaireOpensTheTutorial` I add `assertNothingStarted(list)` after the tutorial checks. In the coupons test I add `assertNothingStarted(coupons)` after the site intent checks. Both are cheap, and they catch a button that fires twice. I deliberately leave `openCoupons` alone. It goes through `App.next`, which probably consumes the start in its own way, and an extra check there could conflict with it.

One edge case is recycling. The walk goes down and back up precisely so that reused views must report their own offer. The helper looks up the cell and the title under the same `row` view each time, so both taps read the tags of the row that is actually shown. Another is idling: `assertNothingStarted` idles first, so a start posted to the looper by the tap is seen rather than missed.

The class header comment says tests "check the intents the list or the coupons screen started". I extend it to say they also check that no further screen was started, so the description matches the new checks. The right-cell comment about raw touches moves into the helper and now speaks of both cells.

Nothing is loosened. Every existing assertion keeps its expected values, and the right cell's checks are the same, now made through the helper with messages. The only behaviour a caller of `started` would notice is an assertion failure instead of a NullPointerException when no activity was started.

@@ -2,7 +2,8 @@
  * Drives the offers list tab under Robolectric. Each test resets the app, launches the tab wheel,
  * takes its current screen as the offers list, and waits until the list view has an adapter. Tests
  * then scroll rows into view with row(), read texts and favourite drawables through small static
- * helpers, click or tap views, and check the intents the list or the coupons screen started.
+ * helpers, click or tap views, and check the intents the list or the coupons screen started, and
+ * that no further screen was started after them.
  * Shared statics such as Datas, User and Activity_Offers_List.eventDatas carry state between the
  * app and the checks, so setUp resets the app first. Data a test adds on the server is removed in
  * a finally block.
@@ -10,6 +11,7 @@
 package com.dalsanex.android.mvec.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -116,6 +119,9 @@
 			View row = row(pos);
 			assertEquals("row " + pos, ROWS.get(pos), shown(row));
 			row.performClick();
+			// A click on the row itself only records it; no screen may open from it, on a header
+			// or on an offer row.
+			assertNothingStarted(list);
 			View right = row.findViewById(R.id.Les_Offres_Liste_Item_Right_Background);
 			// Only section headers lack the right background. Clicking a header leaves eventDatas
 			// at "-1".
@@ -125,16 +131,13 @@
 			}
 			// On an offer row, a click stores the left title's tag in eventDatas.
 			assertEquals("row " + pos, row.findViewById(R.id.Les_Offres_Liste_Item_Left_Titre).getTag(), Activity_Offers_List.eventDatas);
-			// The right cell reacts to raw touches, so tap() sends a down event and an up event
-			// instead of calling performClick.
-			tap(right);
-			Intent detail = started(list);
-			assertEquals(Activity_Offers_Detail.class.getName(), detail.getComponent().getClassName());
-			assertEquals(row.findViewById(R.id.Les_Offres_Liste_Item_Right_Titre).getTag(), detail.getStringExtra("OfferId"));
 			// Rows 1 and 2 sit under the first header and row 4 under the second; row 3 is a
 			// header and is skipped earlier. The expected type therefore switches at 3, so row 2
-			// expects 1 and row 4 expects 4.
-			assertEquals(pos < 3 ? 1 : 4, detail.getIntExtra("OffreType", 0));
+			// expects 1 and row 4 expects 4. Both offers of a row share their section's type.
+			int type = pos < 3 ? 1 : 4;
+			// Each cell opens the detail of its own offer, never its neighbour's.
+			assertOpensDetail(pos, row, R.id.Les_Offres_Liste_Item_Right_Background, R.id.Les_Offres_Liste_Item_Right_Titre, type);
+			assertOpensDetail(pos, row, R.id.Les_Offres_Liste_Item_Left_Background, R.id.Les_Offres_Liste_Item_Left_Titre, type);
 		}
 	}
 
@@ -183,6 +186,8 @@
 		Intent started = started(list);
 		assertEquals(Activity_Tutorial.class.getName(), started.getComponent().getClassName());
 		assertNull(started.getExtras());
+		// The link opens the tutorial once and nothing else.
+		assertNothingStarted(list);
 	}
 
 	@Test
@@ -213,6 +218,8 @@
 		Intent site = started(coupons);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.offers-site.example/bons-de-reduction", site.getDataString());
+		// The button sends the member to the site once and opens nothing else.
+		assertNothingStarted(coupons);
 	}
 
 	@Test
@@ -322,7 +329,35 @@
 		App.idle();
 		// This call removes the intent from the shadow's queue, so a second call returns the one
 		// started after it.
-		return shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		// Without this check a missing start would surface as a NullPointerException on .intent.
+		assertNotNull("no activity was started", next);
+		return next.intent;
+	}
+
+	/** Fails if a started intent is still waiting to be checked, showing that intent. */
+	static void assertNothingStarted(Activity a) {
+		// Idling first, as in started(), so a start posted to the main looper is not missed.
+		App.idle();
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNull("nothing more should be started", next == null ? null : next.intent);
+	}
+
+	/**
+	 * Taps one cell of the offer row at adapter position pos and checks that exactly the detail of
+	 * that cell's offer was started, with the given offer type.
+	 */
+	private void assertOpensDetail(int pos, View row, int cell, int title, int type) {
+		String where = "row " + pos + " " + row.getResources().getResourceEntryName(cell);
+		// The cells react to raw touches, so tap() sends a down event and an up event instead of
+		// calling performClick.
+		tap(row.findViewById(cell));
+		Intent detail = started(list);
+		assertEquals(where, Activity_Offers_Detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(where, row.findViewById(title).getTag(), detail.getStringExtra("OfferId"));
+		assertEquals(where, type, detail.getIntExtra("OffreType", 0));
+		// One tap opens one screen; a second intent would mean the tap also reached another cell.
+		assertNothingStarted(list);
 	}
 
 	static void tap(View v) {
